A `LinearLayout` or `FrameLayout` set to `wrap_content` and passed to `calculateViewHeight` before layout counts only its minimum height, or nothing if it has none, whatever its children need. The total or maximum then comes out too small, and space reserved from it is too short. Such a container should count the height it would wrap around its children: children that are not `GONE`, their margins, vertical dividers and its own padding, never less than its minimum height. Containers that are `GONE`, have another height setting or are already laid out should count as today, as should other view types.

For a view that is neither a text view nor a tagged benefit view, `calculateViewHeight` tries `layoutParams.height`, then `height`, then `minimumHeight`, and takes the first positive one. Before layout, a container set to `wrap_content` has a negative `layoutParams.height` and a `height` of 0, so only `minimumHeight` is left. If that is 0 too, none of the branches runs and the container contributes only its margins. Nothing signals this, so the caller simply receives a number that is too small.

The minimum height branch has a milder form of the same problem. A minimum height is a lower bound, but the present code treats it as the answer. A container with a minimum of 48 whose children need 80 is counted as 48, although layout would make it 80. So the estimate has to compete with `minimumHeight` instead of being used only when the minimum is 0.

The arithmetic needed for children already exists in this class. A vertical `LinearLayout` stacks its children, which is sum mode, while a horizontal `LinearLayout` or a `FrameLayout` is as tall as its tallest child with margins, which is max mode. I therefore let `getWrapContentHeight` create a nested `ViewHeightCalculator` whose `isMaxHeight` follows the container, and feed it the children. Text children, fixed heights, margins and nested containers then follow the same rules as top-level views, and recursion needs no extra code. This works because the callback runs synchronously and an empty array yields 0, so I extend the comment at `onFinished` to say that the container estimate depends on both.

The obvious alternative is to call `measure` on the container and read `measuredHeight`. That needs a width constraint, which `calculateViewHeight` does not take, and a guessed width gives wrong line counts for text. It also runs a real measure pass on views that the caller only wants estimated. Splitting the loop body into a function per view and recursing on that would also work, but it would rewrite every branch for no gain in behaviour.

I limit the estimate to `LinearLayout` and `FrameLayout`, including their subclasses, because their stacking rules are simple and known. For any other `ViewGroup`, the children alone do not say how they are arranged, and summing them could overshoot badly. Those views get 0 from `getWrapContentHeight` and so still fall back to `minimumHeight`. A subclass with its own `onMeasure` may differ from the estimate, and so may a horizontal `LinearLayout` that aligns children of different text sizes on their baseline. Both are still closer than the minimum height alone in most cases.

The estimate applies only when `layoutParams.height` equals `WRAP_CONTENT`. A height of 0 may be a deliberate collapse, and `MATCH_PARENT` depends on a parent that this class does not ask about, so neither should start reporting the size of its children. The same limit holds for nested containers, so a nested one set to `MATCH_PARENT` still counts by its laid-out or minimum height. A container that is itself `GONE` also keeps its present result, since enlarging the space for something hidden would be a step backwards.

Inside the container, `GONE` children are dropped before the nested calculation, so neither their height nor their margins count. `INVISIBLE` children stay, because layout still reserves room for them. Padding is added at the end, which means that an empty `wrap_content` container with padding of 8 and 8 counts as 16, just as layout would size it. Dividers matter only in a vertical `LinearLayout`, where they are often used as gaps. `getDividerHeight` counts one for the beginning, one for the end and one between each pair of children, according to `showDividers`. It returns 0 when there are no children or the drawable has no positive intrinsic height.

Take a vertical `LinearLayout` set to `wrap_content`, not laid out, with no minimum height and padding of 8 and 8. Its children are a plain view of fixed height 40 with a top margin of 4, a plain view of fixed height 20, and a `GONE` view of 100. The present lines add 0 for it. The new lines give 40 plus 4 plus 20, which is 64, and padding makes it 80. A middle divider of 2 would make it 82.

With the same children in a horizontal `LinearLayout`, the nested calculator runs in max mode, compares 44 with 20 and returns 44, so the container counts as 60. If the vertical container has a minimum height of 96, `wrapHeight` of 80 does not exceed it and the result is 96, as it is today. With a minimum of 48, today's 48 becomes 80.

The constructor and `calculateViewHeight` keep their signatures, so existing callers compile as they are. Most of them use the default sum mode, and one passes `isMaxHeight = true`. That flag keeps describing only how the passed views are combined, and I say so in its KDoc, since a reader could otherwise expect it to reach the children. Callers that already pass an unmeasured `wrap_content` container will see a larger result, which is the purpose. With `showLog` on, the children's heights and a nested `heightSum` line appear in the log as well.

A test should pin the two orientations with the values above, including the `GONE` child and the divider. It should also check a minimum height above and below the estimate, and a container nested in another one. Finally, it should confirm that a `GONE` container, a container with a layout height of 0, one that already has a positive `height`, and an unsupported `ViewGroup` return what they return now.

@@ -3,12 +3,16 @@
  * result to a callback. Each view's height comes from its own rule. Text views use a fixed layout
  * height or an estimate built from text, drawables and padding. Tagged benefit views use a size
  * mapped from their tag, and other views use the first positive value among layout height,
- * measured height and minimum height. Top and bottom margins are then added for every view.
+ * measured height and minimum height. A wrap_content LinearLayout or FrameLayout that has no
+ * height yet is estimated from its children, with its minimum height as the lower bound.
+ * Top and bottom margins are then added for every view.
  */
 package unnamed
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.minolio.feature.product.unit.view.component.ProdUnitBottomBenefitView
@@ -20,7 +24,10 @@
 
 class ViewHeightCalculator(
 	val showLog: Boolean = false,
-	/** With true the result is the tallest view's height instead of the sum of all heights. */
+	/**
+	 * With true the result is the tallest view's height instead of the sum of all heights.
+	 * This covers the passed views only. Children of a container are combined the way it lays them out.
+	 */
 	val isMaxHeight: Boolean = false
 ) {
 
@@ -30,6 +37,43 @@
 		}
 		// Sum mode turns 10 and 20 into 30, and max mode turns them into 20.
 		return if (isMaxHeight) max(heightSum, height) else heightSum + height
+	}
+
+	/**
+	 * Estimates the height that a wrap_content LinearLayout or FrameLayout takes around its
+	 * children, padding included. Any other view yields 0, because its arrangement is not known here.
+	 */
+	private fun getWrapContentHeight(view: View): Int {
+		if (view !is ViewGroup || view.visibility == View.GONE) return 0
+		if (view !is LinearLayout && view !is FrameLayout) return 0
+		if (view.layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) return 0
+
+		val children = (0 until view.childCount)
+			.map { index -> view.getChildAt(index) }
+			.filter { child -> child.visibility != View.GONE }
+
+		// A vertical LinearLayout stacks its children, the others are as tall as their tallest child.
+		val isVertical = view is LinearLayout && view.orientation == LinearLayout.VERTICAL
+		var contentHeight = 0
+		ViewHeightCalculator(showLog = showLog, isMaxHeight = !isVertical)
+			.calculateViewHeight(children.toTypedArray()) { height -> contentHeight = height }
+
+		if (view is LinearLayout && isVertical) {
+			contentHeight += getDividerHeight(view, children.size)
+		}
+		return contentHeight + view.paddingTop + view.paddingBottom
+	}
+
+	/** Total height of the dividers that a vertical LinearLayout draws around childCount children. */
+	private fun getDividerHeight(layout: LinearLayout, childCount: Int): Int {
+		val dividerHeight = layout.dividerDrawable?.intrinsicHeight ?: 0
+		if (dividerHeight <= 0 || childCount == 0) return 0
+
+		var dividerCount = 0
+		if ((layout.showDividers and LinearLayout.SHOW_DIVIDER_BEGINNING) != 0) dividerCount++
+		if ((layout.showDividers and LinearLayout.SHOW_DIVIDER_MIDDLE) != 0) dividerCount += childCount - 1
+		if ((layout.showDividers and LinearLayout.SHOW_DIVIDER_END) != 0) dividerCount++
+		return dividerHeight * dividerCount
 	}
 
 	fun calculateViewHeight(views: Array<View>, onFinished: (Int) -> Unit) {
@@ -78,13 +122,18 @@
 					}
 					heightSum = accumulateHeight(heightSum, height, "${it.javaClass.simpleName} puComponentSize $puComponentSize ${it.id}")
 				} else {
-					// exception, use layout param, height, minimum height
+					// exception, use layout param, height, then the larger of wrapped children and minimum height
 					if (it.layoutParams.height > 0) {
 						heightSum = accumulateHeight(heightSum, it.layoutParams.height, "${it.javaClass.simpleName} layoutParams.height ${it.id}")
 					} else if (it.height > 0) {
 						heightSum = accumulateHeight(heightSum, it.height, "${it.javaClass.simpleName} height ${it.id}")
-					} else if (it.minimumHeight > 0) {
-						heightSum = accumulateHeight(heightSum, it.minimumHeight, "${it.javaClass.simpleName} mininumHeight ${it.id}")
+					} else {
+						val wrapHeight = getWrapContentHeight(it)
+						if (wrapHeight > it.minimumHeight) {
+							heightSum = accumulateHeight(heightSum, wrapHeight, "${it.javaClass.simpleName} wrapHeight ${it.id}")
+						} else if (it.minimumHeight > 0) {
+							heightSum = accumulateHeight(heightSum, it.minimumHeight, "${it.javaClass.simpleName} mininumHeight ${it.id}")
+						}
 					}
 				}
 			}
@@ -95,7 +144,8 @@
 		}
 		if (showLog)
 			LogUtil.i("StoreViewCalculator", "heightSum:     $heightSum")
-		// The callback runs synchronously, and an empty array yields 0.
+		// The callback runs synchronously, and an empty array yields 0. getWrapContentHeight
+		// relies on both.
 		onFinished(heightSum)
 	}
 }
